When setting a property fails and the app's error text carries a macro that closes the screen or quits the app, the runnable still goes on to refresh that same screen. This is wasted work on an activity that is going away, and it can raise fresh errors there. After such a macro has taken effect, the refresh should not happen. All other failures should refresh as they do now. Also, when the app should quit but there is no main entry, the app error is left uncleared; it should be cleared there too, so that stale macro text is not picked up later.

The trouble starts in how run treats a XoneFailWithMessageException. It calls HandleErrors and then falls through to the part that looks up the activity and refreshes it. The comment there says so openly: that point is reached after a successful set or after either catch block. HandleErrors is void, so run has no way of learning what happened inside it.

What happens inside can be drastic. For one family of macros HandleErrors either calls quitApp on the main entry or calls finishEditViewActivity on the activity. For ##EXITAPP## it always aims at quitting. In each of these cases the screen is on its way out by the time HandleErrors returns, and run then carries on towards either a full Refresh or the on-change analysis, as the header comment describes them.

The weak reference does not protect against this. getBaseActivity returns null only once the activity has been collected, and an activity that has just been told to finish is very probably still referenced. The null check after the catch blocks therefore passes, and the refresh goes to a closing screen. The on-change analysis probably runs application logic as well, so this is more than a wasted repaint.

There is a second gap in the same branches. When getMainEntry returns null, both quitting paths leave HandleErrors with a bare return. That skips iXError.Clear(), although the comment above that call claims that clearing runs whichever branch handled the description. The macro text stays in the app error object, and a later failure that does not overwrite it could be taken for another request to exit.

Both problems have one cause: the branches act and leave without saying what they achieved. So I make HandleErrors return a boolean that is true only when a macro closed the screen or quit the app, and run stops when it gets true. The two exit branches move into leaveScreen and leaveApp, which return the same kind of answer. An early return in either of them now goes back to HandleErrors, not past the clearing.

I considered asking the activity whether it is finishing before the refresh. That is a smaller change, but it answers a different question. quitApp goes through the main entry, and I cannot assume it marks this particular activity as finishing before it returns. Reading the exit flag has a similar flaw: the flag is set even when no main entry exists, and it is never set when only the edit view is finished. The branch that acted is the one place that knows the result.

Take the text "##EXIT##" on an activity whose intent has no requestCode extra. The lookup gives -1, which the existing comment says leads to the finish branch. Today finishEditViewActivity is called, the error is cleared, HandleErrors returns, and run proceeds to fetch the activity and refresh it. With the new code leaveScreen finishes the edit view and returns true, the error is still cleared, HandleErrors passes true on, and run returns before any refresh.

Now take "##EXITAPP##" when getMainEntry returns null. Today setExitApp(true) is called, the method returns at the null check, the text "##EXITAPP##" remains in the error object, and run goes on to the refresh. With the new code the flag is still set, leaveApp returns false, the error is cleared, and run goes on to the refresh exactly as before.

That false is deliberate. With no main entry nothing has been closed, so the user is still looking at the screen, and it should show the state of the data object. Treating the raised flag as proof that the screen is gone would leave a visible screen stale. I say this in the comments on both helpers, because it is the least obvious part of the contract.

Everything that is not an exit keeps false, which is the starting value of bLeaving. This covers ##LOGIN_START##, where I do not know from here whether the macro always replaces the screen, so I leave its refresh alone. It also covers error text without a known macro, which ends in a dialog, and the fallback that shows the exception itself. The early exits for missing app data or a missing activity return false too; in the latter case the null check in run most likely ends things anyway.

The two quitting paths share a step: raise the exit flag, then look up the main entry. I put that in requestAppExit and keep the order, so the flag is raised even if there is nothing to quit. The difference between them stays: leaveApp uses quitApp(true) for the custom login and logoff request codes and the plain quitApp otherwise, while leaveScreen only ever uses the plain form, for the entry point and custom login codes.

In leaveScreen I turn the condition around so that finishing comes first and quitting follows. The two request codes that quit are the same as before, and any other value, -1 included, finishes. The result code now comes from the activity already in hand and not from a second getBaseActivity call; it is the same object, since the local variable keeps it alive.

Callers need no change. The runnable is handed to a thread wrapper in one place and run directly from the base activity in others, and all of them see only the constructor and a void run. What they can notice is the absence of the refresh after an exit macro and a cleared error when the main entry is missing. One thing still to check is whether any override of finishEditViewActivity declines to close the screen, since true is returned once that call has been made.

A test should pin the boundary between leaving and staying. With an exit macro and a non-login request code, it should see the edit view finished, the error cleared and no refresh. With a main entry present and ##EXITAPP##, it should see one quit call of the right form and no refresh. With the main entry missing, it should see the flag raised, the error cleared and the refresh still made. A plain message with no macro should still give both the dialog and the refresh.

@@ -2,8 +2,9 @@
  * Sets one property of a data object and then refreshes the activity that asked for it. The
  * activity is held through a weak reference, so a pending runnable does not keep it alive. run
  * calls FrameworkUtils.setDataObjectValue, and a false return stops there.
- * XoneFailWithMessageException goes to HandleErrors, which reads the app's error text for macros,
- * and any other exception goes to an error dialog. The refresh is either a full Refresh or an
+ * XoneFailWithMessageException goes to HandleErrors, which reads the app's error text for macros
+ * and reports whether one of them closed the screen or quit the app; if so, nothing is refreshed.
+ * Any other exception goes to an error dialog. The refresh is either a full Refresh or an
  * on-change analysis that is passed excludeRefresh.
  */
 package com.pelvera.android.framework.asynctasks;
@@ -65,15 +66,17 @@
         }
         catch (XoneFailWithMessageException e)
         {
-            HandleErrors(e);
+            // A macro that closed the screen or quit the app leaves nothing to refresh.
+            if (HandleErrors(e))
+                return;
         }
         catch (Exception e)
         {
             SafeShowErrorDialog(e);
         }
 
-        // Reached after a successful set or after either catch block; if the activity has been
-        // collected, the run ends here.
+        // Reached after a successful set or after a failure that did not close the screen; if the
+        // activity has been collected, the run ends here.
         XoneBaseActivity baseActivity = getBaseActivity();
         if (baseActivity == null)
             return;
@@ -97,21 +100,21 @@
 
     /**
      * Acts on macros in the app error description. If there is no non-empty description, it falls
-     * back to showing the exception it was given.
-     */
-    private void HandleErrors(Exception e)
-    {
-        final IXoneAndroidApp thisApp = xoneApp.get();
+     * back to showing the exception it was given. Returns true only if a macro closed the screen or
+     * quit the app, so that the caller knows there is nothing left to refresh.
+     */
+    private boolean HandleErrors(Exception e)
+    {
         IXoneApp iApp = xoneApp.getAppData();
         if (iApp == null)
-            return;
+            return false;
 
         IXoneError iXError;
         String sError;
-        int nRequestCode;
+        boolean bLeaving = false;
         final XoneBaseActivity baseActivity = getBaseActivity();
         if (baseActivity == null)
-            return;
+            return false;
 
         iXError = iApp.getError();
         if (iXError != null)
@@ -126,24 +129,7 @@
                     if (sError.contains("##STARTREPLICA##"))
                         baseActivity.startReplicator();
 
-                    // -1 is the default for a missing requestCode extra, so such an activity takes
-                    // the finish branch.
-                    nRequestCode = baseActivity.getIntent().getIntExtra("requestCode", -1);
-
-                    if (nRequestCode == Utils.ACTIVITY_ENTRY_POINT || nRequestCode == Utils.ACTIVITY_CUSTOM_LOGIN)
-                    {
-                        xoneApp.get().setExitApp(true);
-                        final IMainEntry entryPoint = thisApp.getMainEntry();
-
-                        if (entryPoint == null)
-                            return;
-
-                        entryPoint.quitApp();
-                    }
-                    else
-                    {
-                        baseActivity.finishEditViewActivity(getBaseActivity().getResultCode());
-                    }
+                    bLeaving = leaveScreen(baseActivity);
                 }
                 else if (sError.contains("##EXITAPP##"))
                 {
@@ -151,24 +137,7 @@
                         baseActivity.startReplicator();
 
 
-                    // The exit flag is set before the main entry is looked up, so it stays set
-                    // even when no entry point exists.
-                    xoneApp.get().setExitApp(true);
-
-                    nRequestCode = baseActivity.getIntent().getIntExtra("requestCode", -1);
-                    final IMainEntry entryPoint = thisApp.getMainEntry();
-
-                    if (entryPoint == null)
-                        return;
-
-                    // The custom login and logoff screens use quitApp(true); every other screen
-                    // uses the no-argument quitApp.
-                    if (nRequestCode == Utils.ACTIVITY_CUSTOM_LOGIN || nRequestCode == Utils.ACTIVITY_CUSTOM_LOGOFF)
-                    {
-                        entryPoint.quitApp(true);
-                    }
-                    else
-                        entryPoint.quitApp();
+                    bLeaving = leaveApp(baseActivity);
                 }
                 else if (sError.contains("##LOGIN_START##"))
                 {
@@ -182,10 +151,10 @@
                 }
 
                 // Clearing runs after any non-empty description has been handled, whichever branch
-                // handled it.
+                // handled it, and also when an exit macro found no main entry to quit.
                 iXError.Clear();
 
-                return;
+                return bLeaving;
             }
         }
         // Reached only when no non-empty app error description exists.
@@ -193,6 +162,64 @@
             SafeShowErrorDialog(e);
         }
 
+        return false;
+    }
+
+    /**
+     * Handles ##EXIT## and ##END##. Returns true once the edit view has been finished or the app has
+     * been told to quit, and false if there is no main entry, because the screen then stays open.
+     */
+    private boolean leaveScreen(XoneBaseActivity baseActivity)
+    {
+        // -1 is the default for a missing requestCode extra, so such an activity takes the finish
+        // branch.
+        final int nRequestCode = baseActivity.getIntent().getIntExtra("requestCode", -1);
+
+        if (nRequestCode != Utils.ACTIVITY_ENTRY_POINT && nRequestCode != Utils.ACTIVITY_CUSTOM_LOGIN)
+        {
+            baseActivity.finishEditViewActivity(baseActivity.getResultCode());
+            return true;
+        }
+
+        final IMainEntry entryPoint = requestAppExit();
+        if (entryPoint == null)
+            return false;
+
+        entryPoint.quitApp();
+        return true;
+    }
+
+    /**
+     * Handles ##EXITAPP##. Returns true once the app has been told to quit, and false if there is no
+     * main entry, because the screen then stays open.
+     */
+    private boolean leaveApp(XoneBaseActivity baseActivity)
+    {
+        final IMainEntry entryPoint = requestAppExit();
+        if (entryPoint == null)
+            return false;
+
+        // The custom login and logoff screens use quitApp(true); every other screen uses the
+        // no-argument quitApp.
+        final int nRequestCode = baseActivity.getIntent().getIntExtra("requestCode", -1);
+        if (nRequestCode == Utils.ACTIVITY_CUSTOM_LOGIN || nRequestCode == Utils.ACTIVITY_CUSTOM_LOGOFF)
+            entryPoint.quitApp(true);
+        else
+            entryPoint.quitApp();
+
+        return true;
+    }
+
+    /**
+     * Sets the exit flag and returns the main entry to quit. The flag is set before the lookup, so
+     * it stays set even when no main entry exists.
+     */
+    @Nullable
+    private IMainEntry requestAppExit()
+    {
+        final IXoneAndroidApp thisApp = xoneApp.get();
+        xoneApp.get().setExitApp(true);
+        return thisApp.getMainEntry();
     }
 
     /**
